When a sync is pending, master database initialisation waits for both the cart and order loads with no upper limit, so one silent load stalls startup forever. Let callers optionally bound that wait, after which initialisation continues on local data. Callers that set no bound must see today's behaviour.

On the pending-sync route, combineLatest emits only once both getAllCarts and getOrdersByTableId(0L) have emitted. An error on that route already resumes with createWithLocalData, but silence is not an error: if either load stays subscribed without emitting or terminating, isConnected is never reached and the subscriber gets nothing. The recovery path exists; what is missing is something that turns a long silence into a reason to take it.

I want the limit to be chosen per call, since how long is reasonable depends on who is waiting. The startup code calls buildObservable() with no arguments inside a flatMap, so that form stays and passes zero, meaning unlimited. A variant taking a duration and a TimeUnit carries the option. RxJava's timeout operator fits because it signals a TimeoutException, which the existing onErrorResumeNext handles without a second fallback. I place it after take(1) and before concatMap, so only the two loads are timed and a slow isConnected is not cut short by it. A fixed limit for everyone would be simpler, but it would change results for the present caller.

Suppose the carts emit at once and the orders never do. Today nothing comes out, however long one waits. With a limit of 5 seconds, the wait fails after 5 seconds and createWithLocalData takes over; with 0 the wait stays open as now. If both loads emit within 1 second, the 5 second limit has no effect and isConnected follows directly.

Zero and negative durations both mean no limit, and without a pending sync the limit is irrelevant because nothing is waited for. One side effect matters: this form of timeout fires on RxJava's computation scheduler, so the fallback starts there; whether the status store minds that still has to be checked. Tests should pin down a silent load with and without a limit, both loads arriving in time, and an isConnected that is slower than the limit.

@@ -2,7 +2,8 @@
  * Builds a Boolean stream that ends in the host status store's isConnected result, choosing its
  * route by whether the slave repository has a pending sync. With one pending, it first waits for
  * the first emission of both the cart list and the orders for table id 0, then switches to
- * isConnected; otherwise it goes straight to createWithLocalData, which chains isSlave into
+ * isConnected, or falls back to createWithLocalData if a caller-given wait limit runs out first;
+ * otherwise it goes straight to createWithLocalData, which chains isSlave into
  * isConnected. The executor and scheduler pass unchanged to BaseTask.
  */
 package com.ixtefen.android.ocha.domain.interactor.host.task;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,6 +47,14 @@
     }
 
     public final Observable<Boolean> buildObservable() {
+        return this.buildObservable(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as buildObservable(), but waits at most syncTimeout for the cart and order loads of a
+     * pending sync before resuming with createWithLocalData. Zero or less means no limit.
+     */
+    public final Observable<Boolean> buildObservable(long syncTimeout, TimeUnit unit) {
         Observable observable;
         // hasPendingSync is read once, when the observable is built; any error after it on this
         // route, including one from isConnected, resumes with createWithLocalData instead of
@@ -53,8 +63,12 @@
             AppLog.logDebug("InitMasterDatabaseTask, tcpClientProxyService is connected to Host.");
             // Both loads must emit once before combineLatest emits; take(1) keeps just that first result so
             // connection status is checked once.
-            observable = Observable.combineLatest(this.slaveCartDataStore.getAllCarts(), this.slaveOrderDataStore.getOrdersByTableId(0L), (cart, order) -> mergeResult(cart, order))
-                    .take(1)
+            Observable<Boolean> bothLoaded = Observable.combineLatest(this.slaveCartDataStore.getAllCarts(), this.slaveOrderDataStore.getOrdersByTableId(0L), (cart, order) -> mergeResult(cart, order))
+                    .take(1);
+            if (syncTimeout > 0L) {
+                bothLoaded = bothLoaded.timeout(syncTimeout, unit);
+            }
+            observable = bothLoaded
                     .concatMap((Func1)((Func1<Boolean, Observable>) result -> this.dbDataStore.isConnected()))
                     .onErrorResumeNext(error -> this.createWithLocalData());
         } else {
